A UniparcLink built with the no-argument constructor starts with placeholder values: Integer.MIN_VALUE as its change number and Reference.DATE_VALUE_UNKNOWN for both dates. Nothing on the class says whether these fields have really been filled in. A caller has to know the placeholder values and compare against them, and for dates it has to compare the millisecond values, because the getters return copies. The link should answer for itself whether its change number, creation date and last-update date are known. Code that fills or merges link metadata can then tell unset fields from real ones reliably.

Today the no-argument constructor sets changeNumber to Integer.MIN_VALUE and both dates to Reference.DATE_VALUE_UNKNOWN, and a comment there explains this. Elsewhere in the program there is a shared dummy link built this way, and the factory hands out fresh links the same way, so half-filled links are a normal state. Yet the only way to tell an unset change number from a real one is to compare getChangeNumber() against Integer.MIN_VALUE. That is a magic number each caller has to repeat. Dates are harder still.

The dates are awkward for a specific reason. getCreationDate and getLastUpdate each return new Date(...), so a caller that tries an identity check against Reference.DATE_VALUE_UNKNOWN always gets false, even on a freshly built link. Identity also fails inside the class after readExternal, which rebuilds the dates with new Date(in.readLong()). The only correct test is a value comparison. The class already compares dates that way in equals, through Date.equals, so the class should make that check itself rather than leave each caller to get it right.

I plan three small query methods: hasChangeNumber, hasCreationDate and hasLastUpdate. I also want a public constant, CHANGE_NUMBER_UNKNOWN, equal to Integer.MIN_VALUE, so the sentinel has a name that the constructor and the query share. The constructor assigns the constant instead of the literal, and its comment changes to name the constant and point to the new queries. The old comment was not false, but the new one should say where the answer now lives.

I considered a nullable Integer or a separate "set" flag for the change number. Both would change the fields that writeExternal and readExternal stream as int, long, long, boolean. That stream layout may sit in saved data, so it must not move. A query over the existing sentinel leaves the fields, equals, hashCode, reflect and the external form as they are. The new static constant is not an instance field, so it does not affect the externalized data or serialVersionUID.

For dates, hasCreationDate returns !this.creationDate.equals(Reference.DATE_VALUE_UNKNOWN), and hasLastUpdate does the same for lastUpdateDate. These compare the stored fields directly, so they avoid the copy that the getters make. Because Date.equals compares milliseconds, the answer survives a round trip through writeExternal and readExternal. A deserialized fresh link still reports false for both.

There are edge cases. A caller that passes Integer.MIN_VALUE to setChangeNumber makes hasChangeNumber return false again. I will document that rather than forbid it, since setChangeNumber has always accepted any int and existing callers must keep working. In the same way, a real date whose millisecond value equals the sentinel's cannot be told apart from "unknown". I still need to check what DATE_VALUE_UNKNOWN actually holds. If it is probably the epoch, then a link built with new Date(0), which some tests do, would report its creation date as unknown. That follows from the existing sentinel choice, and I will state it in the javadoc rather than change the sentinel.

As examples, take new UniparcLink(). Today getChangeNumber() returns -2147483648 and a caller has no named way to interpret it. Afterwards hasChangeNumber() returns false, and after setChangeNumber(3) it returns true while getChangeNumber() still returns 3. Next, take a link built with the five-argument constructor and lastUpdate of new Date(1000). hasLastUpdate() returns true, assuming the sentinel is not 1000 ms. A default link returns false from hasLastUpdate() even though getLastUpdate() hands back a date that is a different object from the sentinel.

Tests should pin down three things. A default link reports all three queries false. The full constructor with distinct, non-sentinel dates reports all true. A default link pushed through writeExternal and readExternal still reports false for both dates. One more case should set the change number back to CHANGE_NUMBER_UNKNOWN and confirm hasChangeNumber flips to false. Getters, setters and the exceptions they throw stay untouched.

@@ -29,6 +29,11 @@
 	static final long serialVersionUID = 7113766179624455055L;
 	
 	/**
+	 * Change number reported by a link whose change number has never been set
+	 */
+	public static final int CHANGE_NUMBER_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
 	 * Change number
 	 */
 	protected int changeNumber;
@@ -50,9 +55,10 @@
 	
 	public UniparcLink() {
 		this.originator = "UniparcLink";
-		// A fresh link reports Integer.MIN_VALUE as its change number until setChangeNumber is
-		// called, and both dates start at Reference.DATE_VALUE_UNKNOWN.
-		this.changeNumber = Integer.MIN_VALUE;
+		// A fresh link reports CHANGE_NUMBER_UNKNOWN (Integer.MIN_VALUE) as its change number
+		// until setChangeNumber is called, and both dates start at Reference.DATE_VALUE_UNKNOWN.
+		// hasChangeNumber, hasCreationDate and hasLastUpdate report whether these are still unset.
+		this.changeNumber = CHANGE_NUMBER_UNKNOWN;
 		this.creationDate = Reference.DATE_VALUE_UNKNOWN;
 		this.lastUpdateDate = Reference.DATE_VALUE_UNKNOWN;
 		this.isLatest = false;
@@ -98,6 +104,15 @@
 	public void setChangeNumber(int changeNumber) {
 		this.changeNumber = changeNumber;
 	}
+	
+	/**
+	 * Tells whether a change number has been set. Setting CHANGE_NUMBER_UNKNOWN
+	 * explicitly makes the change number unknown again.
+	 * @return false while the change number equals CHANGE_NUMBER_UNKNOWN
+	 */
+	public boolean hasChangeNumber() {
+		return this.changeNumber != CHANGE_NUMBER_UNKNOWN;
+	}
 
 	/** 
 	 * @see uk.ac.ebi.interfaces.uniparc.UniParcCrossReferenceMetaData#getCreationDate()
@@ -141,6 +156,24 @@
 	 */
 	public Date getLastUpdate() {
 		return new Date(this.lastUpdateDate.getTime());
+	}
+	
+	/**
+	 * Tells whether a creation date is known. The comparison is by millisecond value,
+	 * so a date equal in value to Reference.DATE_VALUE_UNKNOWN counts as unknown.
+	 * @return false while the creation date equals Reference.DATE_VALUE_UNKNOWN
+	 */
+	public boolean hasCreationDate() {
+		return !this.creationDate.equals(Reference.DATE_VALUE_UNKNOWN);
+	}
+	
+	/**
+	 * Tells whether a last update date is known. The comparison is by millisecond value,
+	 * so a date equal in value to Reference.DATE_VALUE_UNKNOWN counts as unknown.
+	 * @return false while the last update date equals Reference.DATE_VALUE_UNKNOWN
+	 */
+	public boolean hasLastUpdate() {
+		return !this.lastUpdateDate.equals(Reference.DATE_VALUE_UNKNOWN);
 	}
 	
 	/**
